The clock test in the care tests waits for `showclock` to reach 3 with its own frame loop, copying what the `until` helper does for the menu state. Unlike `until`, that loop never checks that the value actually arrived, so a clock that stalls goes on silently. The test should wait on the clock through the same mechanism as the menu state, and fail at the point where the wait runs out.

The test class has one waiting helper, `until(int state, int limit)`. It advances one frame at a time until `Main.MenuType[0]` equals the wanted state, or until `limit` frames have passed, and then asserts the state. `clockStatusPagesAndBack` needs the same kind of wait on a different counter, `Main.showclock[0]`. It gets it from a hand-written loop of up to 100 frames that stops when the value is 3. That loop has the same shape as the body of `until`, but it has no assertion after it. If the clock never reaches 3, the test presses B anyway. The failure then shows up later as `until(0, 200)` not reaching idle, which points away from the real cause.

The cause is that `until` is tied to one field. I want a single frame-wait that takes the field as an argument. The existing `until(int state, int limit)` becomes a one-line delegation to `until(Main.MenuType, state, limit)`, so every current call keeps its meaning and its limits. The new overload takes an `int[]`, reads slot 0 after each frame, and asserts the value at the end. The clock test then becomes `until(Main.showclock, 3, 100)` followed by B.

The code suggests a few other routes. One is to add an assertion to the inline loop. That fixes the silent pass but keeps two copies of the same loop. Another is a lambda- or supplier-based condition, which would cover any expression. The file uses no lambdas, though, and the only waits it needs are on slot 0 of a state array, so an array parameter matches its style. The training loop that answers prompts until state 36 is not a pure wait, because it presses A or B depending on the state. It stays as it is.

This relies on `Main.showclock` being an `int[]`, like `Main.MenuType`. The existing `showclock[0] > 0` and `!= 3` comparisons fit that, but it is worth confirming when the change compiles. Because the array reference is taken once, the helper also relies on `Main` updating the elements in place rather than assigning a new array during a frame. That is probably how the static state arrays behave, since the existing code reads them the same way. The loop bound is unchanged: at most `limit` frames, stopping early on a match.

Take the clock test when the clock does reach 3, say after 40 frames. Today the loop runs 40 frames and B follows. With the new helper it also runs 40 frames, the assertion passes, and B follows, so the test behaves the same. If the clock stalls at 2, the present code spends 100 frames and then presses B from page 2. The test later fails in `until(0, 200)` with "expected 0" against whatever state it ended in. With the new helper it fails right away with expected 3, actual 2. That sharpens the check without loosening any other assertion.

@@ -41,9 +41,17 @@
 
 	/** Frames until the slot reaches state, at most limit frames. */
 	private void until(int state, int limit) {
-		// Advances one frame at a time, stopping as soon as the state appears.
-		for (int i = 0; i < limit && Main.MenuType[0] != state; i++) host.frames(1);
-		assertEquals(state, Main.MenuType[0]);
+		until(Main.MenuType, state, limit);
+	}
+
+	/**
+	 * Frames until slot 0 of counter holds value, at most limit frames. The array is read again
+	 * after every frame, so it must be the live field that the frames update.
+	 */
+	private void until(int[] counter, int value, int limit) {
+		// Advances one frame at a time, stopping as soon as the value appears.
+		for (int i = 0; i < limit && counter[0] != value; i++) host.frames(1);
+		assertEquals(value, counter[0]);
 	}
 
 	@Test
@@ -51,9 +59,8 @@
 		host.pet(0, 0, 3).B();
 		assertTrue("B on the idle screen shows the clock", Main.showclock[0] > 0);
 		until(80, 200);
-		// Waits up to 100 frames for showclock to reach 3 before B, after which the test expects a
-		// return to idle.
-		for (int i = 0; i < 100 && Main.showclock[0] != 3; i++) host.frames(1);
+		// The clock must reach page 3 within 100 frames; the B there returns to idle.
+		until(Main.showclock, 3, 100);
 		host.B();
 		until(0, 200);
 
